When the index grid is put in manual mode with setAutoFadeoutMode(false), it still hides itself. Lifting a finger from the grid fades it out three seconds later, and tapping a cell does so after half a second. Switching to manual mode also leaves an already scheduled fade-out in place. In auto mode the opposite can happen: if the gesture is cancelled rather than lifted, the timer is never restarted and the grid stays up for good. Manual mode should never hide the grid on its own, and auto mode should always end up fading out.

The grid drives its fade-out through a single handler message, what = 0, on _handler. Whenever that message is delivered, startFadeout runs a 500 ms alpha animation and then calls GridView's setVisibility(GONE) directly. So anything that posts message 0 hides the grid. The only thing that decides whether the grid fades by itself is the _isAutoFadeout flag, and today only the setVisibility override reads it.

The other places that post the message ignore the flag. In onTouchEvent, ACTION_UP removes any pending message and posts a new one three seconds out. The comment there even says "whatever the auto mode". Both click listeners that IndexButtonAdapter attaches to the cells do the same with a 500 ms delay: the blank cells' listener and the section cells' listener. So in manual mode, a single tap on a section cell moves the list and then makes the grid disappear half a second later. The caller has to call setVisibility(VISIBLE) again to get it back. That defeats the mode entirely.

setAutoFadeoutMode has a related gap. It only stores the flag. If the grid was shown in auto mode, a message is pending for three seconds later. Turning the mode off before it fires still lets it fire. Turning the mode on while the grid is already shown schedules nothing, so the grid stays up until the next touch or setVisibility call.

The third weakness is in auto mode. ACTION_DOWN cancels the pending message, and only ACTION_UP reschedules it. When the gesture ends in ACTION_CANCEL instead, for example because a parent intercepts the stream, nothing reschedules the fade-out. Auto mode then leaves the grid on screen indefinitely. The switch reads ev.getAction(), and ACTION_CANCEL has no pointer bits, so a plain case label for it matches reliably.

I want one place that decides whether a fade-out gets scheduled. It is a small private method that takes a delay and always removes the pending message 0. It then posts a new one at SystemClock.uptimeMillis() plus the delay only when _isAutoFadeout is set. With that, every caller asks for a fade-out and the mode is honoured in one spot:
- ACTION_UP and ACTION_CANCEL ask for 3000.
- Both click listeners ask for 500.
- setVisibility asks for 3000 on VISIBLE.

The method is private and the adapter is a non-static inner class, so the listeners can call it directly.

I considered a different approach: leave every call site alone and test _isAutoFadeout inside handleMessage before calling startFadeout. It is shorter, but it leaves messages flying around in manual mode that do nothing. It would also make turning auto mode back on risky, because a stale message posted while in manual mode could suddenly hide the grid at an arbitrary moment. Checking the flag when scheduling, and clearing the queue when the mode changes, keeps the queue honest. It also keeps the handler's javadoc ("Every message starts the fade-out") true as it stands.

For setVisibility, the behaviour stays exactly as it is. Any call removes the pending message. VISIBLE in auto mode schedules one three seconds out, and VISIBLE in manual mode or any other value schedules nothing. I route the VISIBLE branch through the new method and keep an explicit removeMessages(0) in the else branch. The comment above that block, "cancelled on every call and rescheduled only for VISIBLE in auto mode", stays accurate. The fade-in logic above it is untouched.

setAutoFadeoutMode now acts on the change right away:
- If the new mode is auto and getVisibility() reports VISIBLE, it schedules the three-second fade-out, as showing the grid in auto mode would.
- In every other case it removes message 0. That covers turning the mode off, and turning it on while the grid is hidden, where nothing should be pending anyway.

A caller that turns manual mode on while the grid is shown will notice that the grid no longer vanishes a few seconds later. A caller that turns auto mode on while it is shown will notice that it now fades after three seconds. Both are the point of the change.

Some edge cases need a decision. A fade-out animation already running when the mode is switched off is not a pending message, so I leave it alone and it finishes hiding the grid. I do not call clearAnimation there, because stopping an animation can still deliver onAnimationEnd, whose listener hides the grid anyway.

A second case is turning auto mode on during a running fade-out. getVisibility() is still VISIBLE then, so a new message is posted. The animation ends with GONE, and three seconds later startFadeout animates an already hidden view and sets GONE again. That is harmless.

ACTION_DOWN keeps its behaviour in both modes: it removes the message and clears the animation. In manual mode that stops a running fade-in or fade-out early, which was already the case.

First example: manual mode, and the user taps section cell 5. Today getPositionForSection(5) is passed to _list.setSelection, then message 0 is posted for now + 500. Half a second later the grid fades and becomes GONE. With the change the list still moves to the same position, but the scheduling method only removes the message. The grid stays VISIBLE.

Second example: auto mode, a touch down on the grid, then the gesture is cancelled. Today ACTION_DOWN removes the message, ACTION_CANCEL falls through the switch, and the grid never hides. With the change ACTION_CANCEL posts message 0 for three seconds later, the same as a finger lift. The grid fades as it does after a normal touch.

Several comments go false and need mending. The file header says a finger lift, a tap and showing the grid schedule the fade-out. It needs to say this happens in auto mode, that a cancelled gesture counts as a lift, and what switching the mode does. The comment in onTouchEvent that says "whatever the auto mode" has to go. The section-cell listener's comment about bringing the fade-out forward to 500 ms should say that this applies in auto mode.

A test should pin down the following, driving the handler with a paused looper and sending synthetic events or performing clicks on adapter views:
- After setAutoFadeoutMode(false), neither ACTION_UP, ACTION_CANCEL nor a performClick on a cell view leaves message 0 pending.
- In auto mode, ACTION_CANCEL leaves it pending.
- setAutoFadeoutMode(false) after setVisibility(VISIBLE) removes the pending message.
- setVisibility(GONE) still removes it in either mode.

The one caller I know of uses setListView, setVisibility(GONE) and setVisibility(VISIBLE) with the default auto mode. Every path it takes keeps today's timing: showing schedules three seconds, lifting a finger three seconds, and a tap 500 ms.

@@ -2,9 +2,11 @@
  * A grid of index buttons bound to a ListView whose adapter is a SectionIndexer; tapping a button,
  * or scrolling the grid, moves the list to the matching section. The grid adds three extra cells,
  * shows 27 to 29 as blank, and shifts sections from 27 onward by three. Message 0 on _handler
- * drives the fade-out. A finger lift schedules it 3 s later, a button tap 0.5 s later, and showing
- * the grid in auto mode 3 s later, while a touch down cancels it. On handling, the grid fades out
- * over 500 ms and then becomes GONE.
+ * drives the fade-out. In auto mode a finger lift or a cancelled gesture schedules it 3 s later, a
+ * button tap 0.5 s later, and showing the grid 3 s later, while a touch down cancels it. In manual
+ * mode nothing schedules it, so the grid stays until the caller hides it. Turning the auto mode off
+ * cancels a pending fade-out; turning it on while the grid is shown starts the 3 s timer. On
+ * handling, the grid fades out over 500 ms and then becomes GONE.
  */
 package com.renvetro.kmc.views;
 
@@ -63,6 +65,13 @@
     private boolean _isAutoFadeout = true;
     public void setAutoFadeoutMode(boolean isFadeout){
     	_isAutoFadeout = isFadeout;
+    	// The new mode takes effect at once: a pending fade-out is dropped when switching off, and
+    	// a grid already shown starts its 3 s timer when switching on.
+    	if( _isAutoFadeout && getVisibility() == View.VISIBLE ){
+    		scheduleFadeout(3000);
+    	}else{
+    		_handler.removeMessages(0);
+    	}
     }
 	
 	@Override
@@ -80,12 +89,10 @@
 
         // Any pending fade-out is cancelled on every call and rescheduled only for VISIBLE in auto
         // mode.
-        _handler.removeMessages(0);
         if (visibility == View.VISIBLE) {
-        	if( _isAutoFadeout ){
-	            long fadeOutMillSeconds = SystemClock.uptimeMillis() + 3000;
-	            _handler.sendEmptyMessageAtTime(0, fadeOutMillSeconds);
-        	}
+        	scheduleFadeout(3000);
+        } else {
+        	_handler.removeMessages(0);
         }
 	}
 	
@@ -120,19 +127,29 @@
         clearAnimation();
     }
     
+    /**
+     * Cancels any pending fade-out and, in auto mode only, schedules a new one after the given
+     * delay. In manual mode the grid is never hidden by the timer.
+     */
+    private void scheduleFadeout(long delayMillis) {
+        _handler.removeMessages(0);
+        if( _isAutoFadeout ){
+            _handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A touch down stops the pending fade-out and any running animation, and lifting the
-            // finger restarts the 3 s timer whatever the auto mode.
+            // A touch down stops the pending fade-out and any running animation. Lifting the
+            // finger, or a cancelled gesture, restarts the 3 s timer in auto mode only.
             case MotionEvent.ACTION_DOWN:
                 _handler.removeMessages(0);
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                _handler.removeMessages(0);
-                long fadeOutMillSeconds = SystemClock.uptimeMillis() + 3000;
-                _handler.sendEmptyMessageAtTime(0, fadeOutMillSeconds);
+            case MotionEvent.ACTION_CANCEL:
+                scheduleFadeout(3000);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -297,8 +314,7 @@
 						@Override
 						public void onClick(View view)
 						{
-							_handler.removeMessages(0);
-							_handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 500);
+							scheduleFadeout(500);
 						}
 					};
 					view.setOnClickListener(l);
@@ -314,12 +330,11 @@
 						@Override
 						public void onClick(View view)
 						{
-							// Moves the list to the first item of the tapped section and brings
-							// the fade-out forward to 500 ms.
+							// Moves the list to the first item of the tapped section and, in auto
+							// mode, brings the fade-out forward to 500 ms.
 							int pos = _indexer.getPositionForSection(positionIndex);
 							_list.setSelection(pos);
-							_handler.removeMessages(0);
-							_handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 500);
+							scheduleFadeout(500);
 						}
 					};
 					view.setOnClickListener(l);
